The background-timeout check measures how long the app has been paused with the wall clock. The device time can jump while the app sits in the background: the user may change it, or network time may correct it. When it jumps, the check goes wrong. A clock set back keeps the app from ever timing out until the jump is used up. A clock set forward makes it time out at once after a short pause. The ten-second decision should depend only on real elapsed time. It should also be reliable when checked from a thread other than the one delivering the lifecycle callbacks. The recorded wall-clock pause moment stays available as it is today.

Today onPause stores System.currentTimeMillis() in lastPausedAt, and onResume sets it back to null. isBackgroundTimeout copies lastPausedAt into a local. If the local is not null, it subtracts it from a fresh System.currentTimeMillis() and returns true when the difference is strictly greater than ten seconds converted to whole milliseconds. Both ends of that subtraction are wall-clock readings, and nothing prevents the wall clock from moving between them.

That is the cause of the problem. The wall clock is not a stopwatch. The user can change it in settings, and the platform can correct it from the network. Either can happen precisely while the app is in the background, which is the period this method measures.

Two concrete cases show it. Say the app pauses at a wall time of 1,000,000 ms. If the clock is then set back an hour and the check runs thirty real seconds later, the current time reads 1,000,000 − 3,600,000 + 30,000. The elapsed value is −3,570,000, which is not greater than 10,000, so the method answers false. It keeps answering false for more than an hour of real background time. If instead the clock jumps forward an hour and the check runs after two real seconds, elapsed is 3,602,000 and the method answers true for what was really a two-second pause.

The standard remedy is to measure durations with a monotonic source. System.nanoTime() is such a source and is already in the standard library. Its absolute value means nothing, but the difference between two readings in the same process is real elapsed time and is unaffected by clock changes. A pause record lives only in memory for the life of the process anyway, so nanoTime's lack of meaning across processes costs nothing here.

The question is where to keep the monotonic reading. The obvious move is to store nanoTime in lastPausedAt itself, but I do not want to do that. lastPausedAt is public, it is a Long, and its comment promises wall-clock milliseconds. Other code probably reads it as a timestamp, and that would still have to be checked before changing what it holds. Putting nanoseconds into it would silently break any such reader. So lastPausedAt keeps its meaning, and I add a private field, pausedAtNanos, that only this class uses for the timeout. It is a boxed Long so that null keeps meaning "not paused", in the same way the existing field does.

onPause sets both fields and onResume clears both. isBackgroundTimeout reads only pausedAtNanos. The comment on lastPausedAt has to change: it stays the record of when the pause happened but is no longer what the timeout measures, and I say why. The class header comment and the method's own comment also describe the comparison as one against the current wall time, so both are rewritten to match.

Threading is a second, smaller weakness in the same measurement. Lifecycle callbacks arrive on the main thread, but nothing stops isBackgroundTimeout from being called elsewhere, and neither field is volatile. Without that, another thread may never see a pause or a resume. I make both pausedAtNanos and lastPausedAt volatile. Adding the modifier to the public field does not change how anyone reads or assigns it. The existing habit of reading the field once into a local still matters: it keeps the null check and the subtraction on the same value if a resume arrives in between, and that comment stays, only its wording adjusted.

For the comparison I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. I compare it against the same Duration-derived millisecond limit as before, so the ten-second threshold and the strict greater-than stay exactly as they are. This needs an import of java.util.concurrent.TimeUnit next to the other java.util.concurrent import. The subtraction is done on raw nanoTime values before converting, which is the form that stays correct even if the counter wraps between the two readings.

One edge case changes slightly. toMillis truncates, so an elapsed time of 10,000,999,999 ns becomes 10,000 ms and still answers false. Only from 10,001 ms up does it answer true. Before, both readings were already whole milliseconds, so the granularity is the same and the boundary is still "more than 10,000 whole milliseconds". Under the new lines, a pause at a nanoTime of 5,000,000,000 checked at 15,001,000,000 gives 10,001 ms and true. Checked at exactly 15,000,000,000 it gives 10,000 ms and false. Setting the wall clock back an hour in between changes neither answer, while the old lines would have answered false in both cases for the next hour.

Order of writes: onPause writes pausedAtNanos before lastPausedAt, and onResume clears them in the same order. The timeout only depends on the first of them, so a reader that catches the pair half-updated still gets a consistent answer from the field it actually reads. Before the first pause, both fields are null and the method returns false, as it does today. onStart and onStop still touch neither field, so the existing remark that only pause and resume affect the timeout stays true.

Something else has to be kept in mind. lastPausedAt is public and not final, so in principle another class could assign it directly and expect the timeout to follow. Nothing suggests that happens, and it would have to be checked. If it did, such a writer would now need to go through the lifecycle callbacks instead. Callers of isBackgroundTimeout see the same signature and the same answers in every case where the clock stays still.

A test should pin down the real-time behaviour and the unchanged boundaries. It should cover: false before any pause; false right after a pause; false again after a resume; and true once more than ten seconds of monotonic time have passed. Because the method reads System.nanoTime() directly, the test most practically sleeps past the threshold or checks the strictness with a small margin. It should also confirm that lastPausedAt still holds a wall-clock value after onPause and is null after onResume, so existing readers of that field see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the application's lifecycle. On create it starts one coroutine per data sync in the
  * owner's lifecycle scope, applies remote configuration settings, starts a fetch-and-activate
- * chain, and records an app-start analytics event. Pause and resume keep lastPausedAt up to date,
- * and isBackgroundTimeout compares it with the current time to tell whether the app has stayed
- * paused for more than ten seconds. The static updateCrashlyticsUser takes an observer and copies
+ * chain, and records an app-start analytics event. Pause and resume keep lastPausedAt and a
+ * monotonic pause reading up to date, and isBackgroundTimeout compares the monotonic reading with
+ * the current monotonic time to tell whether the app has stayed paused for more than ten seconds,
+ * regardless of changes to the device clock. The static updateCrashlyticsUser takes an observer
+ * and copies
  * its current user id into crash-reporting metadata, adding a domain key for corporate accounts.
  * Each sync coroutine is constructed with this observer.
  */
@@ -52,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import configsettings.ConfigSettingsBuilder;
@@ -129,10 +132,18 @@
     public final UserRepository userRepository;
     public final VehiclesRepository vehiclesRepository;
     /**
-     * Wall-clock milliseconds of the latest pause. It is null before the first pause and after
-     * each resume, and the boxed Long is what lets null mean "not paused".
-     */
-    public Long lastPausedAt;
+     * Wall-clock milliseconds of the latest pause, kept as the record of when the pause happened.
+     * It is null before the first pause and after each resume, and the boxed Long is what lets
+     * null mean "not paused". It is not used to measure the background time, because the wall
+     * clock can be changed by the user or by network time while the app is paused.
+     */
+    public volatile Long lastPausedAt;
+    /**
+     * System.nanoTime() reading of the latest pause, which isBackgroundTimeout measures against.
+     * It is set and cleared together with lastPausedAt. Both fields are volatile, so a check from
+     * another thread sees the latest pause or resume.
+     */
+    private volatile Long pausedAtNanos;
 
     /**
      * Only null-checks and stores the dependencies; no work starts until onCreate.
@@ -317,7 +328,9 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         Logger.tree.log("App Paused");
-        // Marks the start of the background period that isBackgroundTimeout measures.
+        // Marks the start of the background period. The monotonic reading is what
+        // isBackgroundTimeout measures; the wall-clock value only records when the pause happened.
+        pausedAtNanos = System.nanoTime();
         lastPausedAt = System.currentTimeMillis();
     }
 
@@ -325,7 +338,8 @@
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Logger.tree.log("App Resumed");
-        // Clearing the value makes isBackgroundTimeout return false until the next pause.
+        // Clearing both values makes isBackgroundTimeout return false until the next pause.
+        pausedAtNanos = null;
         lastPausedAt = null;
     }
 
@@ -345,20 +359,25 @@
     }
 
     /**
-     * Returns true only while a pause is recorded and more than ten seconds have passed since it.
-     * Example: paused at 1,000,000 ms and checked at 1,010,001 gives 10,001 > 10,000, so true.
-     * Checked at exactly 1,010,000 it gives false, because the comparison is strict.
+     * Returns true only while a pause is recorded and more than ten seconds have passed since it,
+     * measured on the monotonic clock so that changes to the device time do not affect it.
+     * Example: paused at a nanoTime of 5,000,000,000 and checked at 15,001,000,000 gives 10,001 ms
+     * elapsed, and 10,001 > 10,000, so true. Checked at exactly 15,000,000,000 it gives 10,000 ms
+     * and false, because the comparison is strict. Setting the wall clock back an hour while
+     * paused changes neither result.
      */
     public final boolean isBackgroundTimeout() {
         // Read once into a local, so the null check and the subtraction see the same value even if
-        // lastPausedAt changes in between.
-        Number pausedAt = lastPausedAt;
+        // a pause or resume happens in between.
+        Number pausedAt = pausedAtNanos;
 
         boolean timedOut = false;
 
         if (pausedAt != null) {
             long backgroundTime = pausedAt.longValue();
-            long timeElapsed = System.currentTimeMillis() - backgroundTime;
+            // Only the difference of two nanoTime readings is meaningful; subtracting before
+            // converting keeps it correct even if the counter wraps between the readings.
+            long timeElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundTime);
             // The ten-second limit is converted to 10,000 milliseconds before the comparison.
             if (timeElapsed > Duration.getInWholeMilliseconds(DurationKt.toDuration(10, DurationUnit.SECONDS))) {
                 timedOut = true;
